Template inspection turns every character it reads into bytes in the platform default charset and then decodes those bytes back. The copy handed back for rendering can therefore differ from the template. Characters the default charset cannot represent come back as replacement characters. A surrogate pair split across two reads is also damaged. The injected-section summary also works its boundaries out twice in hard-to-follow arithmetic. The copy returned for rendering should match exactly what was read, and the summarizing logic should be simpler. The summaries themselves must not change.

Today `inspectReaderForInjectedContent` reads the template in chunks of 1024 chars into a CharBuffer. It encodes each chunk with `Charset.defaultCharset().encode` and writes the bytes through a channel into a ByteArrayOutputStream. It then builds two views from that byte array: an InputStreamReader over a ByteArrayInputStream for rendering, and a `new String(...)` inside a StringBuffer for tag searching. Both views decode with the default charset. The work is a character-to-byte-to-character round trip whose only purpose is to keep a copy of what was read.

That round trip is lossy. `Charset.encode` replaces unmappable and malformed input instead of failing. With a US-ASCII default charset, a template containing "é" comes back with "?" in that position, and that is the text the caller renders. With a UTF-8 default it still goes wrong at chunk boundaries. If a 1024-char chunk ends on a high surrogate, that lone surrogate is malformed for this encode call. The low surrogate that opens the next chunk is malformed too, so each becomes a replacement character. The header comment admits the platform charset is involved, but the caller wants the template back unchanged, not a re-encoded copy.

The simplest correct copy skips bytes altogether. I read into a `char[]` buffer, append exactly `charsRead` chars to a StringBuilder, take one String, and return a StringReader over it as the original template source. The same String feeds the tag search, so `baos.toByteArray()` is no longer called twice. The channel, the redundant `outChannel.close()` inside a try-with-resources, and the flip/clear bookkeeping that needed a comment to explain it all go away. So do eight imports; one `java.io.StringReader` import is added.

The code suggests a smaller alternative: keep the byte buffer but encode with a fixed charset such as UTF-8 on both sides. That still splits surrogates at chunk boundaries unless a stateful CharsetEncoder is used. It would keep all the machinery for nothing, since no caller needs bytes. `getOriginalTemplateSource` is typed as a Reader, and the Freemarker advice simply renders from it. A StringReader satisfies that type.

`retrieveInjectedContent` is the second place. It tests `acuStartIndex < acuEndIndex - (TEMPLATE_SUMMARY_SIZE - INJECTED_END_TAG.length())`. It takes the tail from `acuEndIndex - (TEMPLATE_SUMMARY_SIZE/2 - INJECTED_END_TAG.length())` up to `acuEndIndex + INJECTED_END_TAG.length()`, and computes the end of the section in two separate places. Once I name that end, the section end index, everything becomes plain. The condition rearranges exactly to "section end minus start is greater than TEMPLATE_SUMMARY_SIZE". The tail start becomes the section end minus half the summary size. The short branch becomes a substring from the start to the section end. The method is private, so I can change its parameter from StringBuffer to String. `String.indexOf(str, fromIndex)` treats a negative fromIndex as 0 just as StringBuffer does, so a missing start tag still behaves as before.

Checking with values, let the end tag length be L. Take a section from index 10 whose tag ends at 610, so `acuEndIndex` is 610 − L. The old condition is 10 < 610 − L − (500 − L), which is 10 < 110, so it summarizes. The head is substring(10, 260). The tail starts at 610 − L − (250 − L) = 360 and ends at 610. The new code computes a section end of 610, sees a length of 600 > 500, and takes substring(10, 260) plus substring(360, 610). The result is identical. For a section of exactly 500 chars the old condition reduces to start < start, which is false, and the new one is 500 > 500, also false. Both return the whole section. At 501 both summarize. TEMPLATE_SUMMARY_SIZE is even, so the integer division gives the same 250 as before.

In the summarizing branch the head ends at start + 250, which is strictly before the section end because the section is longer than 500. The tail starts at or after the start for the same reason. Neither substring can go out of bounds, as before. When either tag is missing the method still returns "".

The error path stays as it is. If `reader.read` throws partway, no copy has been set yet. The catch logs and hands back the original reader, as the comment in the catch block says. The statement that the reader is read to its end and not closed remains true. The file header comment becomes false, because nothing is encoded or decoded any more. I rewrite it to say the characters are buffered in memory as read.

The visible difference for callers is only in content the default charset used to mangle. The rendered copy and the extracted injected section now contain exactly the characters the reader produced. For ASCII-safe templates, which is probably what most existing tests use, results are byte-for-byte the same as today.

A test should pin down four things. A template containing a character outside US-ASCII, such as "é", must read back unchanged from `getOriginalTemplateSource`. A template longer than 1024 chars, with a surrogate pair straddling position 1023/1024, must survive intact. The summary boundary needs two cases: an injected section of exactly 500 chars is returned whole, and one of 501 chars is returned as its first 250 chars plus its last 250. The existing case with no start tag should still yield an empty injected content.

@@ -1,22 +1,14 @@
 /*
- * Drains a template Reader into a byte buffer and returns a fresh Reader over that copy, so the
- * template can still be rendered. It also extracts the section between the injected start and end
- * tags, shortening long ones to a head and tail summary. Both the encoding of the characters read
- * and the decoding of the copy use the platform default charset.
+ * Drains a template Reader into an in-memory copy of the characters read and returns a fresh Reader
+ * over that copy, so the template can still be rendered exactly as read. It also extracts the
+ * section between the injected start and end tags, shortening long ones to a head and tail summary.
  */
 package com.obvator.iast.boot.sensor.template;
 
 import com.obvator.iast.boot.sensor.util.ObvatorLogger;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.CharBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.WritableByteChannel;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
 import static com.obvator.iast.boot.sensor.util.SensorConstants.INJECTED_END_TAG;
 import static com.obvator.iast.boot.sensor.util.SensorConstants.INJECTED_START_TAG;
@@ -31,35 +23,25 @@
      */
     public static TemplateContentResponse<Reader> inspectReaderForInjectedContent(Reader reader) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        StringBuilder templateContent = new StringBuilder();
 
         TemplateContentResponse<Reader> response = new TemplateContentResponse<>();
 
-        try (WritableByteChannel outChannel = Channels.newChannel(baos)) {
+        try {
 
-            CharBuffer buffer = CharBuffer.allocate(1024);
+            char[] buffer = new char[1024];
+            int charsRead;
 
-            // flip switches the buffer from filling to draining before it is encoded, and clear
-            // resets it for the next read; without these steps chunks would be lost or repeated.
-            while (reader.read(buffer) != -1) {
-                buffer.flip();
-                outChannel.write(Charset.defaultCharset().encode(buffer));
-                buffer.clear();
+            while ((charsRead = reader.read(buffer)) != -1) {
+                templateContent.append(buffer, 0, charsRead);
             }
 
-            outChannel.close();
+            String template = templateContent.toString();
 
             // Hand a copy of the consumed content back as the template source
-            InputStream copiedStream = new ByteArrayInputStream(baos.toByteArray());
-            InputStreamReader copiedReader = new InputStreamReader(copiedStream);
+            response.setOriginalTemplateSource(new StringReader(template));
 
-            response.setOriginalTemplateSource(copiedReader);
-
-            StringBuffer templateContent = new StringBuffer(new String(baos.toByteArray()));
-
-            String injectedContent = retrieveInjectedContent(templateContent);
-
-            response.setInjectedContent(injectedContent);
+            response.setInjectedContent(retrieveInjectedContent(template));
 
         } catch (Exception ex) {
             // Without a copy the original reader is handed back here, and may already be partly read.
@@ -76,7 +58,7 @@
      * Returns "" unless both tags occur. The start tag is located by its first occurrence, the end
      * tag by its first occurrence after it.
      */
-    private static String retrieveInjectedContent(StringBuffer content) {
+    private static String retrieveInjectedContent(String content) {
 
         int acuStartIndex = content.indexOf(INJECTED_START_TAG);
         int acuEndIndex = content.indexOf(INJECTED_END_TAG, acuStartIndex);
@@ -84,15 +66,15 @@
 
         if (acuStartIndex >= 0 && acuEndIndex >= 0) {
 
+            int sectionEndIndex = acuEndIndex + INJECTED_END_TAG.length();
+
             // Long injected sections are summarized by their head and tail
-            if (acuStartIndex < acuEndIndex - (TEMPLATE_SUMMARY_SIZE - INJECTED_END_TAG.length())) {
-                summaryTemplateContent = content.substring(acuStartIndex, acuStartIndex + (TEMPLATE_SUMMARY_SIZE / 2));
-                int startIndexEndSection = acuEndIndex - (TEMPLATE_SUMMARY_SIZE/2 - INJECTED_END_TAG.length());
-                int endIndexEndSection = acuEndIndex + INJECTED_END_TAG.length();
-                summaryTemplateContent += content.substring(startIndexEndSection, endIndexEndSection);
+            if (sectionEndIndex - acuStartIndex > TEMPLATE_SUMMARY_SIZE) {
+                summaryTemplateContent = content.substring(acuStartIndex, acuStartIndex + (TEMPLATE_SUMMARY_SIZE / 2))
+                        + content.substring(sectionEndIndex - (TEMPLATE_SUMMARY_SIZE / 2), sectionEndIndex);
             }
             else {
-                summaryTemplateContent = content.substring(acuStartIndex, acuEndIndex + INJECTED_END_TAG.length());
+                summaryTemplateContent = content.substring(acuStartIndex, sectionEndIndex);
 
             }
         }
